The mask colour can only be set one channel at a time. A caller sets red, then green, then blue. If one component is out of the 0 to 255 byte range, the earlier ones have already reached the script. That call throws part way and leaves a colour that was never asked for.

I want a single way to set the whole target colour that checks every component before sending any of them. A bad value should leave the script and the wrapper's stored colour untouched. The existing per-channel setters must keep working as they do.

Today the wrapper has three synchronized setters: setRed, setGreen and setBlue. Each one resets the shared one-byte FieldPacker, or creates it on first use, then calls addU8 and setVar on its slot (0, 1 or 2), and finally stores the value in the matching field. The file's own comment says addU8 accepts 0 to 255 and throws otherwise, before setVar. So a single bad call is safe on its own: that slot and that field stay as they were.

The trouble is that a colour is three bytes and the only way to set it is three separate calls. The flood-fill caller does exactly that: setRed, setGreen, setBlue, then apply. Take the values 10, 20 and 300. setRed(10) sends 10 to slot 0 and stores red = 10. setGreen(20) sends 20 to slot 1. setBlue(300) then fails inside addU8. The script is left holding red 10, green 20 and whatever blue it had before. That is a colour nobody asked for, and the caller has no simple way to roll back, because it would have to remember the old values itself.

What I want is a setColor(red, green, blue) that validates all three components first and only then sends them. With the same 10, 20, 300 input, it throws an IllegalArgumentException reading "blue must be between 0 and 255, got 300" before anything is packed. Slots 0, 1 and 2 and the red, green and blue fields all keep their previous values. With 10, 20, 30 it sends each byte to its slot in order and then stores all three fields, the same end state as the three individual setters.

I check the range explicitly in a small static helper rather than relying on addU8 to throw. Relying on addU8 would only report the failure after the earlier components were already sent, which is the very problem. Packing all three into a scratch packer first would also work, but it needs a second packer and is harder to read than a bound check. The bound is the same 0 to 255 that the file's comment gives for addU8, so a value accepted by the new check is also accepted by addU8.

The three setters repeat the same eight lines: reset-or-create, addU8, setVar. setColor would need those lines three more times. So I move them into a private helper that takes the slot and the value, and the setters call it. The helper is not synchronized itself. It touches the shared packer, so it must only be called from the synchronized methods, and I say that in its comment. All current callers are synchronized setters, and setColor will be too. The comments about reset rewinding the buffer and about addU8 failing before setVar move with that code, so they stay true.

The per-channel setters keep their behaviour exactly. Same slot numbers, same order of pack, send and store, same exception from addU8 for a bad value. The flood-fill caller therefore compiles and behaves as now. It could later switch to the single call, but that belongs elsewhere.

There are edge cases. setColor assigns the three fields only after all three setVar calls return, so the Java-side copy never claims a colour that was not fully sent. If setVar itself failed with a runtime error part way, the earlier slots would already be updated. That is a RenderScript-level failure, not an argument problem, and I don't try to make it atomic. Negative shorts, including the -1 that red starts as on the Java side, are rejected by the check just as addU8 rejects them. setColor being synchronized keeps the three sends from interleaving with another setter's use of the packer. apply is not synchronized, though, so I make no claim that a concurrent apply sees the colour change as one step.

The file header and the class comment describe how the colour is set, so both get a sentence about the combined setter and its check-first guarantee. The synchronized remark in the header still holds, since the new method is synchronized as well.

A test should check the following. setColor with one out-of-range component throws IllegalArgumentException and leaves an earlier valid colour in place. Calling setColor(1, 2, 3) after setColor(10, 20, 300) has failed should run normally. setColor with valid values gives the same mask as the three separate setters with those values. The individual setters with 256 or -1 should still throw as before.

@@ -2,7 +2,8 @@
  * Runs kernel 0 of the "mask" script from a U8_4 allocation into a U8 allocation of the same
  * shape, so each four-channel cell pairs with one byte. The target color is set through three byte
  * globals: slot 0 red, 1 green, 2 blue. The setters share one 1-byte FieldPacker and are
- * synchronized so that its reset, add and send stay together.
+ * synchronized so that its reset, add and send stay together. setColor sets all three at once and
+ * checks every component before sending any of them.
  */
 package renderscript.scripts;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wrapper over the "mask" script. red starts at -1, and green and blue at 0, on the Java side
- * only; nothing reaches the script until a setter runs.
+ * only; nothing reaches the script until a setter runs. Prefer setColor over three single-channel
+ * calls: it rejects an out-of-range component before any channel changes.
  */
 public class MaskScript extends ScriptC {
     private short blue;
@@ -55,6 +57,40 @@
         this.forEach(0, allocA, allocB, null, launchOptions);
     }
     public synchronized void setBlue(short shortValue) {
+        sendU8(2, shortValue);
+        this.blue = shortValue;
+    }
+    public synchronized void setGreen(short shortValue) {
+        sendU8(1, shortValue);
+        this.green = shortValue;
+    }
+    public synchronized void setRed(short shortValue) {
+        sendU8(0, shortValue);
+        this.red = shortValue;
+    }
+    /**
+     * Sets red, green and blue together. All three values are checked against 0 to 255 before any
+     * of them is sent, so an out-of-range component leaves the script globals and the fields as
+     * they were, instead of stopping part way like three separate setter calls.
+     */
+    public synchronized void setColor(short redValue, short greenValue, short blueValue) {
+        checkU8("red", redValue);
+        checkU8("green", greenValue);
+        checkU8("blue", blueValue);
+        sendU8(0, redValue);
+        sendU8(1, greenValue);
+        sendU8(2, blueValue);
+        this.red = redValue;
+        this.green = greenValue;
+        this.blue = blueValue;
+    }
+    private static void checkU8(String name, short value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+    }
+    // Callers must hold the lock on this, since the packer is shared.
+    private void sendU8(int slot, short shortValue) {
         // reset rewinds the shared buffer to 0, so this byte replaces the previous setter's byte
         // instead of overflowing the buffer.
         if (this.packer != null) {
@@ -63,29 +99,8 @@
             this.packer = new FieldPacker(1);
         }
         // addU8 accepts 0 to 255 and throws otherwise, before setVar, so a bad value leaves both
-        // the script global and the field unchanged.
+        // the script global and the caller's field unchanged.
         this.packer.addU8(shortValue);
-        this.setVar(2, this.packer);
-        this.blue = shortValue;
-    }
-    public synchronized void setGreen(short shortValue) {
-        if (this.packer != null) {
-            this.packer.reset();
-        } else {
-            this.packer = new FieldPacker(1);
-        }
-        this.packer.addU8(shortValue);
-        this.setVar(1, this.packer);
-        this.green = shortValue;
-    }
-    public synchronized void setRed(short shortValue) {
-        if (this.packer != null) {
-            this.packer.reset();
-        } else {
-            this.packer = new FieldPacker(1);
-        }
-        this.packer.addU8(shortValue);
-        this.setVar(0, this.packer);
-        this.red = shortValue;
+        this.setVar(slot, this.packer);
     }
 }
